When a user scans a QR code that holds something other than a link we can open, such as a fabric number or a line of plain text, all they get is the "无法打开链接" message, and the scanned content is lost. Scanning should still open whatever our own screens or another app accept. When nothing accepts the content, it should land on the clipboard and the user should be told so, so they can paste it into a search or a chat. Opening links anywhere else in the app must behave as it does today, including its message and without touching the clipboard.

The scan listener passes whatever CaptureActivity.getResult returns straight to openUrl. That method treats its argument as a link: it asks Router.open first, and if that returns false it sends an ACTION_VIEW intent for Uri.parse(url). When no activity takes the intent, the ActivityNotFoundException is caught and the user sees 无法打开链接. For a link the user tapped on a screen that is a reasonable end. For a scan it is not, because the decoded text existed only in the result data and nothing keeps or shows it.

Take a label that decodes to ABC-10293. Under the present lines the text is neither null nor empty, the router most likely does not recognise it, and the view intent carries a Uri with no scheme, which probably no installed app accepts. The outcome is the 无法打开链接 toast and nothing else. With the new lines the same two attempts are made in the same order. When both fail, ABC-10293 is copied and the toast reads 无法打开，内容已复制. A scanned web address that the router or a browser takes opens as before, and the clipboard stays untouched.

The obstacle is that openUrl returns void and shows its own failure toast, so the listener cannot learn that opening failed. I split the attempt from the message. A private tryOpenUrl holds the router call and the external intent and returns true or false. openUrl keeps the null and empty checks and shows 无法打开链接 when the attempt returns false. The scan path gets its own small helper, openScannedText, which makes the same attempt and copies on failure.

I considered copying inside openUrl itself, which would need fewer lines. That would be wrong for its other callers: the store and goods views call it with a store's QQ link, and a failed tap there should not overwrite what the user has on the clipboard. Making openUrl return a boolean would not be enough either, because its toast would still appear and the scanner would then show two messages in a row. Guessing beforehand whether the text looks like a link is also worse, since the router may accept short forms without a scheme. Only trying to open the text gives a reliable answer.

The order of checks has to survive the split. Today the router is asked only after context and url have passed the null and empty tests, and a handled link sends no intent. openUrl still tests all three conditions before it calls tryOpenUrl, and tryOpenUrl returns true as soon as Router.open does. The FLAG_ACTIVITY_NEW_TASK handling for contexts that are not activities moves along with the intent, so callers of openUrl get the same result and the same text as now. The router is also still asked only once per call, which matters because opening a screen is a side effect.

An empty or null scan result does nothing today, because openUrl returns early. openScannedText keeps that: with an empty string it returns before any attempt, so it neither clears the clipboard nor claims that something was copied. A cancelled scan, or one without data, is still filtered out by the listener's own condition. For the copy I call copyText with false as its last argument and show one combined message, since a bare success message would not explain why nothing opened. That false should keep copyText silent, which is worth confirming when the toasts are checked.

Some comments need to follow the behaviour. The header says the listener opens its result through Router.open or openUrl, which no longer describes the scan. The one-line description of scanQrCode mentions only the router, and the comment inside the listener names openUrl. All three should mention the clipboard fallback where it applies. The signature of scanQrCode stays as it is, so the shop home view that calls it needs no change.

A test should pin down four things. A scan of ABC-10293 with a router that declines and no matching activity leaves exactly that text on the clipboard and shows the new message once. A scan that the router accepts sends no intent and leaves the clipboard alone. An empty scan has no effect at all. Finally, openUrl with an address nobody can open still shows 无法打开链接 and does not write to the clipboard, which protects the callers that have nothing to do with scanning.

@@ -3,8 +3,9 @@
  * or hands work to a background thread. Image downloads and saves run on a new thread, and their
  * callbacks or toasts come back through one shared main-thread handler. Picking an image and
  * scanning a code work only from a BaseActivity: it starts the screen with a fresh request code
- * from Generator.nextId() and a result listener. That listener then opens the result through
- * Router.open, or through openUrl, which falls back to an external app.
+ * from Generator.nextId() and a result listener. A picked image then goes to Router.open. A
+ * scanned code goes to the router, then to an external app, and is copied to the clipboard when
+ * neither takes it.
  */
 package com.jalrator.textile.common.tools;
 
@@ -81,10 +82,22 @@
 
     /** Opens {@code url} through the router, or in another app when no screen of ours takes it. */
     public static void openUrl(Context context, String url) {
-        // Router.open is tried only after the null and empty checks; when it returns true the link
-        // is handled and no external intent is sent.
-        if (context == null || url == null || url.length() == 0 || Router.open(context, url)) {
-            return;
+        if (context == null || url == null || url.length() == 0) {
+            return;
+        }
+        if (!tryOpenUrl(context, url)) {
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a non-empty {@code url} like {@link #openUrl}, but leaves telling the user to the
+     * caller: false when neither the router nor another app takes it.
+     */
+    private static boolean tryOpenUrl(Context context, String url) {
+        // When Router.open returns true the link is handled and no external intent is sent.
+        if (Router.open(context, url)) {
+            return true;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -93,8 +106,9 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -201,7 +215,20 @@
         saveImages(context, startIndex, urls);
     }
 
-    /** Scans a QR code and opens what it holds through the router. */
+    /**
+     * Opens a scanned {@code text}, or copies it to the clipboard when nothing can open it, so
+     * that the user keeps what was scanned.
+     */
+    private static void openScannedText(Context context, String text) {
+        // An empty scan neither opens anything nor replaces what is on the clipboard.
+        if (text == null || text.length() == 0 || tryOpenUrl(context, text)) {
+            return;
+        }
+        copyText(context, text, false);
+        Toast.makeText(context, "无法打开，内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Scans a QR code and opens what it holds, or copies it when nothing can open it. */
     public static void scanQrCode(final Context context) {
         // The listener-based startActivityForResult exists only on BaseActivity; any other context
         // does nothing.
@@ -212,10 +239,10 @@
                 new BaseActivity.OnActivityResultListener() {
                     @Override
                     public void onActivityResult(BaseActivity self, int requestCode, int resultCode, Intent data) {
-                        // A cancelled scan or one with no data is ignored; a result goes through
-                        // openUrl, so the router is tried before an external app.
+                        // A cancelled scan or one with no data is ignored; for a result the router
+                        // is tried first, then an external app, then the clipboard.
                         if (resultCode == Activity.RESULT_OK && data != null) {
-                            openUrl(self, CaptureActivity.getResult(data));
+                            openScannedText(self, CaptureActivity.getResult(data));
                         }
                     }
                 });
